The people-proposal list only lets a user tick people one at a time. With a long list of proposals, choosing everyone means tapping every row, and there is no way to undo a whole selection at once. The screen that hosts the list also has no way to learn how many people are ticked, so it cannot show a count or enable and disable its action to match. Please add "select all" and "clear selection" to the adapter, and let the host be told the ticked count whenever it changes.

The adapter keeps the ids of ticked people in `checked`, an `ArrayList<Integer>`. The only thing that writes to it is the `OnCheckedChangeListener` attached to each row's checkbox in `getView`. A tick adds the Integer tag and an untick removes it by value. `getChecked` hands out the live list, and `setChecked` swaps in another one. The hosting fragment builds the adapter from its proposal list and reads `getChecked()` when it needs the selection.

That leaves two gaps. First, the selection can only be built one row at a time. Nothing ticks every listed person or clears all ticks. A caller could reach into the list from `getChecked` and fill it by hand, but it would have to know the item ids, and the rows on screen would keep their old boxes until something redraws them. Second, nothing reports changes. The fragment reads the list when it wants to, so it cannot keep a counter or enable a button that only makes sense when at least one person is ticked.

The file already gives me what I need to solve the redraw part cleanly. `getView` inflates a fresh row on every call and ignores `convertView`. A box's state comes only from `checked.contains(item.getId())`, restored before the listener is attached. So changing `checked` and then calling `notifyDataSetChanged()` is enough for every visible row to show the new state. The restore happens before the listener exists, so the redraw does not feed ids back into `checked`. I do not have to touch each checkbox myself, which would be fragile anyway because the adapter holds no references to its rows.

For select all, I add a `checkAll()` that walks the adapter's own `list`, the same list `getCount` and `getView` use. It adds each item's id to `checked` unless it is already there. The `contains` check matters because the list may already hold some ids from manual ticks, and `checked.remove(id)` only drops one occurrence. A duplicate would leave a person still counted as ticked after one untick. Ids of people who are no longer in `list` but are still in `checked` stay as they are. Select all adds and does not prune, and pruning would be a different behaviour that nobody asked for.

For clear, `uncheckAll()` empties `checked` in place with `clear()` instead of assigning a new list. `getChecked` is documented as handing out the live list, and the fragment keeps the result in a local. Clearing in place means a list obtained earlier stays consistent with what the screen shows. Replacing the field would leave that earlier reference holding stale ids. Both methods call `notifyDataSetChanged()` so the boxes update.

For the count, I add a small nested interface, `OnCheckedCountChangeListener`, with one method that receives the new count. There is a setter for it, plus a private helper that calls it when one is set. I keep the interface inside the adapter instead of a separate file because it only makes sense next to this adapter. A nested interface also needs no new import. The helper is called from every path that changes `checked`: the checkbox listener after an add or remove, `checkAll`, `uncheckAll`, and `setChecked`, because swapping in a new list changes the count as far as the host is concerned. A public `getCheckedCount()` lets the host read the current number right after it registers, without digging into the list.

I considered having `setChecked` also call `notifyDataSetChanged()`. It would arguably be nicer, but it changes what an existing method does to the view, and the task does not ask for it. So `setChecked` only gains the count notification. The list-edit methods (`clear`, `add`, `setList`) stay untouched. They still change the list without notifying the view, as the header comment says, and I keep that sentence. I do extend the header to describe the new selection methods and the listener, and I note in the `onCheckedChanged` comment that the count is reported after each change.

Some edge cases. With an empty `list`, `checkAll` adds nothing, still redraws, and reports the unchanged count. That is harmless, and it keeps the listener simple: it is told after every call, not only on a real change. `uncheckAll` on an already empty list behaves the same way. If no listener is set, the helper does nothing, so existing users that never register one see no difference beyond the two new methods being available. I read the id in `checkAll` into an `Integer` the same way the checkbox tag is read. The field comment says `checked` holds ids as Integer objects, and `checked.contains(item.getId())` in `getView` already relies on the boxed id comparing equal.

One subtle point is the timing of the count notification inside `onCheckedChanged`. It runs after the add or remove, so the listener sees the size that includes the tap that just happened. The listener reads the `checked` field at call time, so after `setChecked` both the mutation and the count come from the new list, and they stay in step.

An example makes the difference concrete. Take a list with people whose ids are 5, 7 and 9, after the user has ticked only 7. Today `getChecked()` returns [7]. The only way to reach all three is to tap rows 5 and 9, and nothing outside the adapter learns of either tap. With the new code, `checkAll()` leaves `checked` as [7, 5, 9]. The 7 is not added twice, and the order follows first insertion. All three rows redraw ticked, and a registered listener receives 3. A following `uncheckAll()` empties that same list object to [], so a reference the fragment took earlier from `getChecked()` is empty too, the rows redraw unticked, and the listener receives 0.

A second example is the interplay with manual taps after select all. Starting from [7, 5, 9], the user unticks 5. The listener removes the Integer 5 by value, leaving [7, 9], and reports 2. Ticking it again gives [7, 9, 5] and reports 3. Because `checkAll` never introduced a duplicate, a single untick really removes the person.

For tests, I would pin down these points. `checkAll` on a list with pre-existing ticks yields each listed id exactly once. `uncheckAll` empties the very object returned earlier by `getChecked`. The listener receives the new size after a tick, an untick, `checkAll`, `uncheckAll` and `setChecked`. `getView` after `checkAll` produces rows whose checkbox is checked. A test should also confirm that redrawing after `checkAll` does not grow `checked`, which guards the restore-before-listener ordering the whole approach relies on.

The remaining behaviour of the file stays as it is. `getView` still builds the name and the country, city and birth-year line the same way, the row ids still come from `getItemId`, and the fragment's single call to `getChecked()` still gets the same live list it gets today.

@@ -1,9 +1,12 @@
 /*
  * Lists people proposals. Each row shows the person's name, a line with country, city and birth
  * year, and a checkbox. The ids of ticked people collect in checked. getChecked hands out that
- * live list and setChecked replaces it. getView inflates a new row on every call, so a checkbox's
- * state comes only from checked and never from a reused view. As with the other adapters, the edit
- * methods change the list the base class holds without notifying the view.
+ * live list and setChecked replaces it. checkAll ticks every listed person and uncheckAll clears
+ * all ticks; both work on checked in place and redraw the rows. A listener set through
+ * setOnCheckedCountChangeListener is told the number of ticked people after every change to
+ * checked. getView inflates a new row on every call, so a checkbox's state comes only from checked
+ * and never from a reused view. As with the other adapters, the list edit methods change the list
+ * the base class holds without notifying the view.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
@@ -32,6 +35,15 @@
      * Holds item ids as Integer objects, and each row's checkbox is tagged with the same id.
      */
     ArrayList<Integer> checked = new ArrayList<>();
+
+    /**
+     * Is told the number of ticked people each time checked changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public ProposalAdapter(Activity context, List<JsonPeopleProposalListItem> list) {
         super(context, android.R.layout.simple_list_item_single_choice, list);
@@ -105,11 +117,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The tag is read as an Integer, so checked.remove(id) removes that value rather
                 // than the element at index id. The listener reads the checked field when it
-                // fires, so after setChecked it writes into the new list.
+                // fires, so after setChecked it writes into the new list. The new count is
+                // reported after the list has changed.
                 Integer id = (Integer) buttonView.getTag();
                 if (isChecked)
                     checked.add(id);
                 else checked.remove(id);
+                notifyCheckedCountChanged();
             }
         });
 
@@ -120,7 +134,46 @@
         return checked;
     }
 
+    /**
+     * Ticks every person currently in the list. Ids already in checked are not added again, and
+     * ids of people no longer listed stay where they are. The rows are redrawn so every box shows
+     * its tick.
+     */
+    public void checkAll() {
+        for (JsonPeopleProposalListItem item : list) {
+            Integer id = item.getId();
+            if (!checked.contains(id))
+                checked.add(id);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Removes every tick. checked is emptied in place, so a list taken earlier from getChecked
+     * empties as well. The rows are redrawn so no box stays ticked.
+     */
+    public void uncheckAll() {
+        checked.clear();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
     public void setChecked(ArrayList<Integer> checked) {
         this.checked = checked;
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(checked.size());
     }
 }
